In the service proxy, the two timeout calls that take no arguments, clearTimeout and timeout, each spell out the same parcel exchange in full, differing only in the transaction code. Any correction to that exchange has to be made twice, and the copies can drift apart unnoticed. Keep the exchange in one place, with no change to what is sent, returned or thrown.

In the proxy, clearTimeout and timeout do the same work. Each obtains a data parcel and a reply parcel, writes the interface token, transacts with flags 0, reads the exception status from the reply, and recycles both parcels in a finally block, the reply first. Apart from a blank line before one try, the only difference is the constant handed to transact: Stub.TRANSACTION_clearTimeout in one, Stub.TRANSACTION_timeout in the other. The code works, but the part that matters to a reader, which call is being sent, sits in the middle of boilerplate, and a later correction to parcel handling could easily reach one copy and miss the other.

I want one private method on Proxy that takes the transaction code and performs that exchange, so each public method shrinks to a single line naming its code. I put it just after the constructor, next to the assignment of mRemote, the binder it transacts on. I limit it to calls with no arguments. setTimeout carries a policy that has to travel in the data parcel, so covering it would mean passing in a prepared parcel or some kind of writer, and that would split ownership of the parcels between two methods. The calls that hand over a callback or a mode have an argument as well, and probably different reply handling, so they do not belong in this method either. A flags parameter would also be pointless, because both calls pass 0.

Take clearTimeout on a proxy whose service completes normally. Today the token is written, transact receives Stub.TRANSACTION_clearTimeout with flags 0, readException finds no error, and the method returns after recycling. With the shared method, code holds that same constant, and the same steps run in the same order with the same result. Now take timeout when the reply carries an IllegalStateException. Today readException throws it, finally recycles both parcels, and the caller receives it. Afterwards the exception passes through one extra private frame and reaches the caller with the same type and message. A RemoteException from transact also still propagates, since the shared method declares it and catches nothing.

The real risk is a swapped code: clearTimeout sending the timeout transaction would compile without complaint and do the wrong thing on the service. That is why each public method names its constant directly. Both ECServiceConnectionManager and TimeoutManagerClient call these two methods through the interface, and since the signatures stay as they are, neither needs touching.

A useful test would wrap a fake remote binder with asInterface, call each method once, and pin down the code received, flags of 0, a non-null reply parcel, and data holding only the interface token. A second case should have the fake write an exception into the reply and check that both methods rethrow it. Those assertions describe today's behaviour as well, so they should hold before and after the change.

@@ -162,6 +162,24 @@
                 mRemote = remote;
             }
 
+            /**
+             * Makes a synchronous call that sends nothing but the interface token, and rethrows any
+             * exception the service reported in the reply.
+             */
+            private void transactWithoutArguments(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Call the other side
+                    this.mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -196,33 +214,12 @@
 
             @Override
             public void clearTimeout() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Call the other side
-                    this.mRemote.transact(Stub.TRANSACTION_clearTimeout, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(Stub.TRANSACTION_clearTimeout);
             }
 
             @Override
             public void timeout() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Call the other side
-                    this.mRemote.transact(Stub.TRANSACTION_timeout, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(Stub.TRANSACTION_timeout);
             }
 
             @Override
